Optional list settings reach QuickPullLoadFrag only in the fixed combinations that its factories offer. A page colour cannot be combined with the search goods tag, and a span count requires the tracking factory with its page code and list type. A caller should be able to combine any of these settings for a plain list.

Settings left out should also get their intended defaults: twoToThreeSpanCount arrives as 0 although setup means 3. A negative type index should leave the list unbuilt, as a too-large one already does, instead of throwing. Existing factory calls and stored argument keys must keep working.

The fragment takes all of its setup from the arguments Bundle, and four factories fill that Bundle by hand. The first newInstance stores only the type and data, one overload adds a colour, another adds isSearchGoodsTag, and newInstanceForTrack stores everything else. Each factory repeats the same putInt and putStringArray calls with its own string literals, and parseHref repeats the literals again when it reads the values back.

The first consequence is that the combinations are fixed. A caller that wants the search tag and a page colour has no factory for it. A caller that wants only a span count must use newInstanceForTrack, which also demands a page code and a list type and returns a FilterQuickPullLoadFrag instead of the plain fragment. Yet parseHref already reads every one of these values from any Bundle, so the restriction lies entirely in the factories.

The second consequence is that nobody owns the defaults. For twoToThreeSpanCount, setup evaluates arguments?.getInt("twoToThreeSpanCount") ?: 3, which reads as though 3 were the default. But getInt returns 0 for a missing key, and the elvis branch runs only when arguments is null. A null Bundle has already thrown at arguments!! earlier in the same method, so the 3 can never be used.

The colour has a similar leftover. parseHref starts with a grey from CommonUtil.getColor, then overwrites it with the stored colour or -1 whenever the index is below the enum size. When the index is too large, the grey survives, but the type is then NONE and no manager is built to receive it. The colour a list really gets without a stored one is -1, which is opaque white, and the comment on the colour factory is misleading when it speaks of a grey default.

I want to keep that white. Switching to the grey would change the look of every list that passes no colour, and that is a design decision, not a correction. So -1 becomes the stated default, the grey lookup goes away, and the CommonUtil import goes with it, because the lookup is its only use.

The shape I settle on is a small nested class, ListOptions, with one mutable property per optional setting and the default as its initial value. A new newInstance overload takes the type, the options and the data strings, and the other three newInstance overloads delegate to it. One private function writes the options into a Bundle and another one reads them back. The reader uses the values of a fresh ListOptions as the getInt and getBoolean fallbacks, so the default of a setting is stated in one place only.

I considered adding one more factory for each missing combination, but the settings are independent, so that list would keep growing. A second Int parameter next to the colour would also be easy to swap by mistake. Named properties avoid both problems. I also considered constants for the keys, but once writing and reading sit in two neighbouring functions, each optional key appears once in each of them, and constants would add little.

The type and the data stay outside ListOptions, because every list needs them. There is also a typing reason for the data. newInstanceForTrack accepts Array<out String?>, while setup holds Array<String>? when it spreads the array into BasePullLoadPresenter. The Bundle bridges those two types today, and reading the array directly from the Bundle keeps that as it is. commonList stays a separate put in newInstanceForTrack, because this setup never reads it; FilterQuickPullLoadFrag probably does.

The type index needs a check at both ends. At present the only test is typeIndex < QuickPLType.values().size, and -1 passes it, so values()[-1] throws an ArrayIndexOutOfBoundsException. With getOrNull, both -1 and an index equal to the enum size give null, which falls back to NONE and skips the manager. A missing type still reads as 0 and selects the first enum value, because getInt without a fallback is unchanged there.

Take newInstance(type, true), the form SearchAty uses. Today its Bundle holds the type, the flag and an empty data array, so setup sets twoToThreeSpanCount to 0, is2To3 to false and the colour to -1. Afterwards the flag, is2To3 and the colour are the same and twoToThreeSpanCount is 3. For the new combination, options with spanCount 6, a grey colour and the search tag produce a plain fragment whose setup applies all three.

The switch from 0 to 3 deserves a check in QucikPullLoadManager. Those lists keep is2To3 at false, so the manager probably ignores the number, and 3 is clearly what setup intended. newInstanceForTrack always stores the number its caller passes, so an explicit 0 from there stays 0. Likewise, spanCount keeps its rule that only a positive value overrides the manager's own value, and its default of 0 therefore leaves the manager alone.

Compatibility rests on the key strings. Android saves a fragment's arguments with its state, and MyCouponTabFragment extends this class and may fill a Bundle of its own, so all keys keep their spelling. A Bundle without the optional keys still works, because the reader supplies the defaults. The simple factories now store every optional key where they used to omit most of them. That matters only to code that calls containsKey on the arguments, which is unlikely but worth a quick search.

The existing signatures stay as they are, including the BaseFragment<*> return type that OrderStatusListAty casts to QuickPullLoadFrag. The new overload cannot be confused with the others, because its second parameter is a ListOptions and not an Int, a Boolean or a String. The options are copied into the Bundle at creation, so changing the object afterwards does not affect an existing fragment, and one object can serve several tabs.

A test should pin the Bundle contents for each factory: the old keys with the values passed, and 3 for twoToThreeSpanCount where the caller gives none. It should then set up a fragment from a Bundle that holds only the type and data and check white, false and 3 on the manager. Two more cases should use a type index of -1 and one equal to the enum size, and expect no manager and no exception. A last case should set several options together and check that each reaches setup, including the page code and list type on a plain fragment.

@@ -4,7 +4,8 @@
  * and a QucikPullLoadManager bound to the binding's homeroot, and hooks scroll tracking onto the
  * manager's RecyclerView. Refresh, activity results and span changes all go through that manager,
  * so they do nothing until setup has run with a valid type and data array. Impressions use the
- * page code and list type from the same Bundle.
+ * page code and list type from the same Bundle. ListOptions describes the optional values in the
+ * Bundle and their defaults; the factories write them and setup reads them back.
  */
 package com.prirevik.fd.base.quickpullload
 
@@ -23,7 +24,6 @@
 import com.prirevik.fd.base.ui.BaseFragment
 import com.prirevik.fd.base.ui.BaseUI
 import com.prirevik.fd.databinding.BasePullLoadLayoutBinding
-import com.prirevik.fd.utils.CommonUtil
 import com.prirevik.fd.utils.RecyclerViewItemShowUtils
 import com.prirevik.fd.utils.SPUtils
 import com.trello.rxlifecycle2.LifecycleProvider
@@ -49,6 +49,23 @@
     protected var mPageCode: String? = ""
     protected var listType: String? = ""
 
+    /**
+     * The optional settings of a list, which can be combined freely. The factories copy them into
+     * the Bundle, so later changes do not reach a fragment that already exists.
+     */
+    class ListOptions {
+        // As an ARGB int, -1 is opaque white.
+        var color: Int = -1
+        // Only a positive value overrides the manager's own span count.
+        var spanCount: Int = 0
+        var is2To3: Boolean = false
+        var twoToThreeSpanCount: Int = 3
+        var isSearchGoodsTag: Boolean = false
+        // The page code and the list type are reported with impressions.
+        var pageCode: String? = null
+        var listType: String? = null
+    }
+
     override fun doTransaction() {
         parseHref()
     }
@@ -57,43 +74,33 @@
         if (mRecyclerViewItemShowUtils == null) {
             mRecyclerViewItemShowUtils = RecyclerViewItemShowUtils()
         }
-        // The type stays NONE and data stays null when the stored index is out of range, so no
-        // manager is built. A missing "type" key reads as 0 and selects the first enum value.
         // arguments!! throws if the fragment was created without a Bundle.
-        var type = QuickPLType.NONE
-        var color = CommonUtil.getColor(R.color.color_f2f2f2)
-        val typeIndex = arguments!!.getInt("type")
-        var data: Array<String>? = null
-        if (typeIndex < QuickPLType.values().size) {
-            type = QuickPLType.values()[typeIndex]
-            data = arguments!!.getStringArray("data")
-            // This replaces the grey default whenever the index is valid. Factories that store no
-            // color yield -1, which as an ARGB int is opaque white.
-            color = arguments?.getInt("color", -1) ?: -1
-        }
-        mPageCode = arguments!!.getString("pageCode")
-        listType = arguments!!.getString("listType")
+        val bundle = arguments!!
+        // The type is NONE when the stored index is negative or too large, so no manager is
+        // built. A missing "type" key reads as 0 and selects the first enum value.
+        val type = QuickPLType.values().getOrNull(bundle.getInt("type")) ?: QuickPLType.NONE
+        val data: Array<String>? = bundle.getStringArray("data")
+        val options = readOptions(bundle)
+        mPageCode = options.pageCode
+        listType = options.listType
         if (type != QuickPLType.NONE && data != null) {
             // This unchecked cast relies on the fragment being a LifecycleProvider<FragmentEvent>.
             val presenter = BasePullLoadPresenter(this as LifecycleProvider<FragmentEvent>, type, *data)
             mQucikPullLoadManager = QucikPullLoadManager(context!!, presenter, null)
             mQucikPullLoadManager?.setupWithSwipeRefreshLayout(mBinding.homeroot, mBinding.homeroot)
-            mQucikPullLoadManager?.setBackgroundColor(color)
+            mQucikPullLoadManager?.setBackgroundColor(options.color)
             paddingRect?.let {
                 mBinding.viewTopFilter.setPadding(it.left, 0, it.right, 0)
                 mBinding.tipsLayout.setPadding(it.left, 0, it.right, 0)
             }
             ivFilter = mQucikPullLoadManager?.mIvFilter
-            // A missing key reads as 0, so only a positive span count overrides the manager's own
-            // value.
-            if (arguments!!.getInt("spanCount") > 0) {
-                mQucikPullLoadManager?.recyclerViewSpanCount = arguments!!.getInt("spanCount")
+            // The default of 0 leaves the manager's own span count in place.
+            if (options.spanCount > 0) {
+                mQucikPullLoadManager?.recyclerViewSpanCount = options.spanCount
             }
-            mQucikPullLoadManager?.is2To3 = arguments?.getBoolean("is2To3") ?: false
-            // getInt returns 0 for a missing key, so the fallback of 3 applies only when arguments
-            // is null.
-            mQucikPullLoadManager?.twoToThreeSpanCount = arguments?.getInt("twoToThreeSpanCount") ?: 3
-            mQucikPullLoadManager?.isSearchGoodsTag = arguments?.getBoolean("isSearchGoodsTag") ?: false
+            mQucikPullLoadManager?.is2To3 = options.is2To3
+            mQucikPullLoadManager?.twoToThreeSpanCount = options.twoToThreeSpanCount
+            mQucikPullLoadManager?.isSearchGoodsTag = options.isSearchGoodsTag
             // Both callbacks call track, so visible items are re-measured on every scroll delta
             // and on every state change.
             mQucikPullLoadManager?.mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -213,15 +220,19 @@
 
     companion object {
         /**
-         * Stores only the type and data, so the span count, page code and list type keep their
-         * defaults.
+         * Takes only the type and data, so every optional setting keeps its ListOptions default.
          */
         fun newInstance(type: Int, vararg args: String): BaseFragment<*> {
+            return newInstance(type, ListOptions(), *args)
+        }
+
+        /**
+         * Creates a plain list with any combination of optional settings. The other newInstance
+         * overloads are shorthands for this one.
+         */
+        fun newInstance(type: Int, options: ListOptions, vararg args: String): BaseFragment<*> {
             val frag = QuickPullLoadFrag()
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putStringArray("data", args)
-            frag.arguments = bundle
+            frag.arguments = createArguments(type, args, options)
             return frag
         }
 
@@ -236,47 +247,71 @@
             commonList: Boolean = false,
             pageColor: Int = -1
         ): BaseFragment<*> {
-            // Returns a FilterQuickPullLoadFrag rather than this class. This is the only factory
-            // that stores the page code and list type used by track.
+            val options = ListOptions()
+            options.color = pageColor
+            options.spanCount = spanCount
+            options.is2To3 = is2To3
+            options.twoToThreeSpanCount = twoToThreeSpanCount
+            options.pageCode = pageCode
+            options.listType = listType
+            // Returns a FilterQuickPullLoadFrag rather than this class. The setup in this class
+            // does not read commonList, so it is stored here and is not part of ListOptions.
             val frag = FilterQuickPullLoadFrag()
+            val bundle = createArguments(type, args, options)
+            bundle.putBoolean("commonList", commonList)
+            frag.arguments = bundle
+            return frag
+        }
+
+        /**
+         * Like the first newInstance, but stores a page color that replaces the white default.
+         */
+        fun newInstance(type: Int, color: Int, vararg args: String): BaseFragment<*> {
+            val options = ListOptions()
+            options.color = color
+            return newInstance(type, options, *args)
+        }
+
+        /**
+         * Stores the isSearchGoodsTag flag, which setup copies onto the manager.
+         */
+        fun newInstance(type: Int, isSearchTag: Boolean, vararg args: String): BaseFragment<*> {
+            val options = ListOptions()
+            options.isSearchGoodsTag = isSearchTag
+            return newInstance(type, options, *args)
+        }
+
+        /**
+         * Writes the Bundle that setup reads. The keys must match those in readOptions, and they
+         * must not be renamed, because saved fragment state contains them.
+         */
+        private fun createArguments(type: Int, data: Array<out String?>, options: ListOptions): Bundle {
             val bundle = Bundle()
             bundle.putInt("type", type)
-            bundle.putString("pageCode", pageCode)
-            bundle.putString("listType", listType)
-            bundle.putInt("spanCount", spanCount)
-            bundle.putInt("twoToThreeSpanCount", twoToThreeSpanCount)
-            bundle.putBoolean("is2To3", is2To3)
-            bundle.putStringArray("data", args)
-            bundle.putBoolean("commonList", commonList)
-            bundle.putInt("color", pageColor)
-            frag.arguments = bundle
-            return frag
-        }
-
-        /**
-         * Like the first newInstance, but stores a page color that replaces the grey default.
-         */
-        fun newInstance(type: Int, color: Int, vararg args: String): BaseFragment<*> {
-            val frag = QuickPullLoadFrag()
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putStringArray("data", args)
-            bundle.putInt("color", color)
-            frag.arguments = bundle
-            return frag
-        }
-
-        /**
-         * Stores the isSearchGoodsTag flag, which setup copies onto the manager.
-         */
-        fun newInstance(type: Int, isSearchTag: Boolean, vararg args: String): BaseFragment<*> {
-            val frag = QuickPullLoadFrag()
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putBoolean("isSearchGoodsTag", isSearchTag)
-            bundle.putStringArray("data", args)
-            frag.arguments = bundle
-            return frag
+            bundle.putStringArray("data", data)
+            bundle.putInt("color", options.color)
+            bundle.putInt("spanCount", options.spanCount)
+            bundle.putBoolean("is2To3", options.is2To3)
+            bundle.putInt("twoToThreeSpanCount", options.twoToThreeSpanCount)
+            bundle.putBoolean("isSearchGoodsTag", options.isSearchGoodsTag)
+            bundle.putString("pageCode", options.pageCode)
+            bundle.putString("listType", options.listType)
+            return bundle
+        }
+
+        /**
+         * Reads the optional settings back. A missing key keeps the ListOptions default.
+         */
+        private fun readOptions(bundle: Bundle): ListOptions {
+            val options = ListOptions()
+            options.color = bundle.getInt("color", options.color)
+            options.spanCount = bundle.getInt("spanCount", options.spanCount)
+            options.is2To3 = bundle.getBoolean("is2To3", options.is2To3)
+            options.twoToThreeSpanCount = bundle.getInt("twoToThreeSpanCount", options.twoToThreeSpanCount)
+            options.isSearchGoodsTag = bundle.getBoolean("isSearchGoodsTag", options.isSearchGoodsTag)
+            options.pageCode = bundle.getString("pageCode")
+            options.listType = bundle.getString("listType")
+            return options
         }
     }
 }
